Snackbar messages from a fragment are shown the moment they are raised, even when the fragment is paused. An error can then appear over another screen, or go unseen, and raising one while the fragment is detached throws. Messages raised while the fragment is not resumed should wait and appear, in order, when it next resumes, with identical waiting messages shown only once. Waiting messages should survive recreation from saved state when their arguments can be saved, and be discarded when the fragment is destroyed for good. Messages from a resumed fragment must appear immediately, as now.

The three message functions, the two `showError` overloads and `showMessage`, each build a `SnackbarBuilder` from `requireContext()` and show it on `requireActivity()` straight away. None of them asks whether the fragment is resumed. The only condition is the implicit one that both `require` calls impose, namely that the fragment is attached, and they throw when it is not.

That leaves two bad cases. A fragment that is paused but attached still has an activity, so a late failure puts a sticky error on that activity although the user may be looking at something else. If another activity is in front, the snackbar lands on a window nobody sees. In the detached case the attempt to report a problem becomes an `IllegalStateException` of its own. The callers cannot easily avoid this, because work bound to `createDestroyLifeCycle` lives longer than the resumed period, and there is an extension that binds observables to exactly that tracker.

I want the base class to own the decision, because it already receives the resume and pause callbacks and all three functions live here. The signatures stay as they are, so subclasses need no change. Inside, each function describes its request as a small value object and passes it to one private function, which either shows it or keeps it in `heldMessages`.

A simpler fix is to return early when the fragment is detached. That removes the exception but loses the error, and it does nothing for the paused case. Holding the message serves both cases with one rule. The obvious place to release it is `onResume`, where the fragment is attached and about to be used again.

I could test `isResumed` from the platform, but I prefer an explicit flag, `canShowMessages`, because the order inside `onResume` matters. The view model's `onResume` and the start of `resumePauseLifeCycle` can both raise messages synchronously. If those were shown at once, they would overtake older messages still waiting. So I turn the flag on only after both have run, and then show everything in the order it was raised.

In `onPause` the flag goes off first, before the view model's hook. A message raised by that hook or by the end of the tracker would otherwise appear just as the fragment leaves, which is the situation I want to prevent. It waits for the next resume instead.

Take `showError("Payment failed")` called on a paused, attached fragment. Today the sticky snackbar is shown on the activity immediately. With the new code `canShowMessages` is false, so a `TextError` holding that text goes into `heldMessages`, and the next `onResume` shows it and empties the list. On a detached fragment the same call throws today from `requireContext()`, and in future it follows the same waiting path. On a resumed fragment the flag is true and the same builder calls run during the call itself.

Repetition needs a rule, since something that retries while the fragment is paused can raise the same error many times. The message types are data classes, so equality covers the text or resource id together with the arguments. Before adding a message I remove an equal one. Three calls to `showError("No connection")` while paused leave one entry, placed where the latest call puts it. Messages that differ in kind, text or arguments are all kept.

Several different messages can still be waiting, and then they are shown one after another without a delay. That is the same sequence of calls a resumed fragment would make if it raised them together, so how they replace each other on screen stays the business of `SnackbarBuilder`. I do not want to invent a priority between errors and plain messages here, because it would behave differently from the resumed case.

Recreation is the next gap. A message can be waiting when the state is saved, and the new fragment instance would start with an empty list. I therefore write the waiting messages to `outState` under a key of their own, next to the state that `PersistentManager` saves, and read them back in `onCreate`. They are read before the view model's hook and inserted at the front, so anything that hook raises comes after them. When nothing is waiting, no entry is written.

The arguments are typed `Any`, so not every message can be stored. Putting an object that is not `Serializable` into the bundle would fail once the bundle is parcelled, which is a far worse outcome than losing one message. Each message therefore reports whether it can be saved, and one with an unsuitable argument is left out of the bundle. It still waits in memory and is shown if the same instance resumes. Strings and numbers, the usual format arguments, pass this check.

In `onDestroy` the list is cleared after the view model and the tracker have finished. Without that, a fragment instance that is removed and later added again would greet the user with old errors. The saved copy is separate, so clearing the list does not affect recreation. A message raised on an instance after `onDestroy` is held and stays unseen unless that instance is added again, and I accept that in place of the exception.

The timing changes for some legitimate calls, and I consider that part of the request. A message raised during `onCreate` or from an activity result delivered before `onResume` now appears at the end of that resume instead of slightly earlier. An activity that is visible but paused, for example behind a permission dialog, also waits. Basing the rule on start and stop would narrow this, but the base class hooks resume and pause, and a message is most useful when the user can act on it.

A test should drive a fragment through its states. It should check that a message raised while resumed is shown during the call, that two different ones raised while paused appear in order on resume and only once, and that equal ones collapse into one. It should also check that a message raised before attachment does not throw, that a waiting message survives recreation, that an argument that is not `Serializable` does not break saving, and that destroying the fragment and adding the same instance again shows nothing old.

@@ -3,7 +3,7 @@
  * argument extras and restores saved state. It then drives the view model and two lifecycle
  * trackers through resume, pause and destroy, and saves both states on onSaveInstanceState. It
  * also launches activities from StartActivityOptions, exposes a loading flag and shows snackbar
- * messages.
+ * messages, holding those raised while the fragment is not resumed until it resumes.
  */
 package com.zennovex.zennovex.fragments
 
@@ -31,6 +31,7 @@
 import com.zennovex.zennovex.utils.StartActivityOptions
 import com.zennovex.zennovex.utils.Transition
 import com.zennovex.zennovex.view_models.ViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import kotlin.Unit
 import kotlin.reflect.KClass
@@ -63,6 +64,18 @@
     var isLoading: Boolean
         get() = loadingSubject.value
         set(value) = loadingSubject.onNext(value)
+
+    /**
+     * Messages raised while the fragment was not resumed, oldest first. They are shown at the end
+     * of the next onResume.
+     */
+    private val heldMessages = ArrayList<SnackbarMessage>()
+
+    /**
+     * True from the end of onResume to the start of onPause. Kept here instead of asking
+     * isResumed, so that messages raised inside onResume queue up behind the ones already held.
+     */
+    private var canShowMessages = false
 
     /**
      * Fails if the fragment is not attached to a BaseActivity, so it and injector are only usable
@@ -97,6 +110,7 @@
 
         IntentExtraManager.loadExtras(this, arguments)
         PersistentManager.restoreState(this, savedInstanceState)
+        restoreHeldMessages(savedInstanceState)
         // The view model's saved state is restored before its onCreate, so that hook sees the
         // restored values.
         viewModel?.let {
@@ -122,10 +136,16 @@
         super.onResume()
         viewModel?.onResume()
         resumePauseLifeCycle.start()
+
+        // Last, so messages raised by the calls above are shown after the older held ones.
+        canShowMessages = true
+        showHeldMessages()
     }
 
     override fun onPause() {
         log("onPause")
+        // First, so messages raised while pausing wait for the next resume.
+        canShowMessages = false
         viewModel?.onPause()
         // resumePauseLifeCycle spans from after the view model's onResume to before super.onPause,
         // so the tracker ends while the fragment is still resumed.
@@ -137,6 +157,8 @@
         log("onDestroy")
         viewModel?.onDestroy()
         createDestroyLifeCycle.end()
+        // The same instance can be added again later and must not show outdated messages then.
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -144,6 +166,7 @@
         log("onSaveInstanceState")
         super.onSaveInstanceState(outState)
         PersistentManager.saveState(this, outState)
+        saveHeldMessages(outState)
 
         viewModel?.let {
             PersistentManager.saveState(it, outState)
@@ -186,16 +209,97 @@
     }
 
     fun showError(@StringRes textResId: Int, vararg args: Any) {
-        // The error snackbar is sticky; requireContext and requireActivity throw if the fragment
-        // is not attached.
-        SnackbarBuilder(requireContext()).stickyError(textResId, *args).show(requireActivity())
+        showOrHold(SnackbarMessage.ResourceError(textResId, args.toList()))
     }
 
     fun showError(text: String) {
-        SnackbarBuilder(requireContext()).stickyError(text).show(requireActivity())
+        showOrHold(SnackbarMessage.TextError(text))
     }
 
     fun showMessage(@StringRes textResId: Int, vararg args: Any) {
-        SnackbarBuilder(requireContext()).text(textResId, *args).show(requireActivity())
+        showOrHold(SnackbarMessage.ResourceText(textResId, args.toList()))
+    }
+
+    private fun showOrHold(message: SnackbarMessage) {
+        if (canShowMessages) {
+            message.showIn(this)
+        } else {
+            // An equal message that is already waiting moves to the end instead of showing twice.
+            heldMessages.remove(message)
+            heldMessages.add(message)
+        }
+    }
+
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { it.showIn(this) }
+    }
+
+    private fun saveHeldMessages(outState: Bundle) {
+        val messages = heldMessages.filterTo(ArrayList<SnackbarMessage>()) { it.isSaveable }
+
+        if (messages.isNotEmpty()) {
+            outState.putSerializable(HELD_MESSAGES_KEY, messages)
+        }
+    }
+
+    private fun restoreHeldMessages(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(HELD_MESSAGES_KEY) as? List<*> ?: return
+
+        // Restored messages are older than anything this instance has raised.
+        heldMessages.addAll(0, saved.filterIsInstance<SnackbarMessage>())
+    }
+
+    /**
+     * A snackbar that is described but not yet built, so it can wait without a context. Subclasses
+     * are data classes because repeated messages are recognised by equality.
+     */
+    private sealed class SnackbarMessage : Serializable {
+
+        /**
+         * False if an argument cannot be serialized, which would make saving the state fail.
+         */
+        abstract val isSaveable: Boolean
+
+        /**
+         * Fails if the fragment is not attached.
+         */
+        abstract fun showIn(fragment: Fragment)
+
+        data class ResourceError(@StringRes val textResId: Int, val args: List<Any>) : SnackbarMessage() {
+            override val isSaveable: Boolean get() = args.all { it is Serializable }
+
+            override fun showIn(fragment: Fragment) {
+                SnackbarBuilder(fragment.requireContext())
+                    .stickyError(textResId, *args.toTypedArray())
+                    .show(fragment.requireActivity())
+            }
+        }
+
+        data class TextError(val text: String) : SnackbarMessage() {
+            override val isSaveable: Boolean get() = true
+
+            override fun showIn(fragment: Fragment) {
+                SnackbarBuilder(fragment.requireContext())
+                    .stickyError(text)
+                    .show(fragment.requireActivity())
+            }
+        }
+
+        data class ResourceText(@StringRes val textResId: Int, val args: List<Any>) : SnackbarMessage() {
+            override val isSaveable: Boolean get() = args.all { it is Serializable }
+
+            override fun showIn(fragment: Fragment) {
+                SnackbarBuilder(fragment.requireContext())
+                    .text(textResId, *args.toTypedArray())
+                    .show(fragment.requireActivity())
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_MESSAGES_KEY = "BaseFragment.heldMessages"
     }
 }
